The top stories widgets only show stories from the first section of the site map. When that section has fewer stories than the widget has places, has no route, or fails to load, the widget comes back short or empty, although other sections may have news. If the first section changes and later changes back, the widget can also show old stories from the wrong section. Fill missing places from the following sections in site map order, using at most three sections per refresh and never repeating a story an earlier section supplied. Only sections in the current configuration may contribute.

Both fetch methods work the same way today. If configs has a Firebase config, they load one route, the one in routeName, and then walk the whole sectionNews cache to pick the items. fetchNews takes four stories and fetchNewsForTwoWidgets takes two. Apart from that number and the result type, the two bodies are copies of each other.

The first weakness is that only one section is ever asked for. routeName holds the first section of the site map, and a missing route becomes an empty string, which loads nothing. If the section has two stories, the four-item state holds two items. If it has none, the state is Available with an empty list, even when the next section in the site map has plenty of news.

The second weakness is in the selection. topStoriesData is assigned anew on every pass of the nested forEach loops, so the last SectionNews of the last cached entry that has any decides the result. The comment on sectionNews says that entries are never removed, so the cache can hold routes that no longer lead the site map. Nothing in the loops compares an entry's route with the route that was just loaded.

Take a short first section as an example. The route "/news" returns stories a and b, and "/sport", the next section, returns b, c, d and e. Under the present lines fetchNews loads only "/news" and returns a and b. Under the new lines it loads "/news", sees that two is less than four, loads "/sport", drops b because "/news" already supplied it, and returns a, b, c and d. For the same data fetchNewsForTwoWidgets returns a and b in both cases, and with the new lines it stops after "/news".

The second example is a leading section that changes. "/news" leads first, then "/sport" leads, then "/news" leads again, with a fetch each time on the same repository. New entries are probably appended to the cache, so "/sport" sits last. The third fetch refreshes "/news", but the loops finish on "/sport" and return its old stories. With the new lines the third fetch reads the entry for "/news" directly, and "/sport" contributes only if it is still in the site map and there are places left to fill.

Both problems have one answer: decide which routes may contribute, in which order, and read exactly those entries. widgetRoutes builds that list. It starts with routeName, then adds the routes of configs.siteMap.sections, drops blank ones, removes duplicates and keeps at most three. routeName normally equals the first site map section, so distinct collapses the two. Keeping it in front preserves its meaning as the section that leads the widget.

I considered loading all candidate sections at once, since fetchSectionsNews already accepts a list and restores the requested order. That would request up to three sections on every refresh, even when the first one fills the widget, which is probably the usual case. Loading them one after another costs extra time only when places are still empty. It also keeps each route's list in its own cache entry through fetchMainSectionNews, as today.

The limit of three is a choice, not something the code dictates. Without a limit, a refresh during an outage would try every section of the site map before giving up. With it, the worst case is three loads in a row where there is one today. The fetch methods are called from the two widget worker classes, so that longer wait falls in background work.

Reading a single route needs care, because the list stored for it may hold more than one SectionNews if the news flow emits more than once. The present loops let the last one win, and latestStories keeps that rule with lastOrNull. A null news list in that last element still counts as no stories, and now the next section is tried. A failed load probably leaves the stored list empty, and then it is handled in the same way.

Repeats are compared by id and only against stories from earlier sections. A section's own list is never thinned out, so a first section with enough stories gives exactly the items that take(4) or take(2) gives for it now. Stories with a missing id are turned into an empty string, as before, and two such stories cannot be judged equal, so an empty id is never treated as a repeat.

I want the loop in one place rather than twice, so loadTopStories takes the number of stories wanted and both public methods only convert its result. The two item types, TopStoriesFInfoData and TopStoriesTInfoData, are built from the same three strings, so a small private TopStory type is enough to carry them. The public signatures and the Available states stay as they are, which means that the workers calling these methods need no change.

Some behaviour is deliberately kept. Without a Firebase config the result is still an empty Available state, and nothing is loaded. The loading still runs in an async on Dispatchers.Default that is awaited, so an exception thrown while loading still reaches the caller. That now also holds for a second or third section, but ordinary load failures probably arrive as ConfigResult values and are not thrown.

Several comments become false with this change and have to follow it. The header says that the stories belong to the first section, the comment on routeName says that a missing route ends up as an empty string, and the one on sectionNews says that the fetch methods walk every route. All three need the new rule, because the selection order is the part that a later reader is most likely to get wrong.

A test with a fake NewsSource should pin down both examples above, including the order of the items and which routes were requested. It should also check that a full first section causes exactly one load, that a blank first route moves on to the next section, and that a fourth section is never asked for. Two stories without ids in different sections should both survive. Finally, three empty sections should give an Available state with no items.

@@ -1,10 +1,11 @@
 /*
- * Supplies home-screen widgets with top stories for the first section of the site map. The init
- * block keeps configs and routeName current from two observed configuration streams, and each
- * fetch call reads them. Without a loaded Firebase config, a fetch returns an empty Available
- * state. Otherwise it loads that route's news through fetchMainSectionNews, which runs
- * fetchSectionsNews and stores the list in the route's entry from getSectionNews. The fetch
- * methods then cut the cached stories to four or two widget items.
+ * Supplies home-screen widgets with top stories, taken from the first section of the site map and
+ * topped up from the sections after it. The init block keeps configs and routeName current from
+ * two observed configuration streams, and each fetch call reads them. Without a loaded Firebase
+ * config, a fetch returns an empty Available state. Otherwise loadTopStories goes through the
+ * routes from widgetRoutes in order until the widget is full. It loads each route's news through
+ * fetchMainSectionNews, which runs fetchSectionsNews and stores the list in the route's entry from
+ * getSectionNews. The fetch methods then turn the stories into four or two widget items.
  */
 package com.sylavel.theaustralian.appwidget.repo
 
@@ -37,6 +38,15 @@
 import network.ConfigResult.ConfigFailure
 import network.ConfigResult.ConfigSuccess
 
+/**
+ * The parts of a news story that both widget states show. Missing values are empty strings.
+ */
+private data class TopStory(
+    val id: String,
+    val imageLink: String,
+    val headline: String
+)
+
 //This class fetches the data from the API
 class TopStoriesRepo(
     private val localConfigDataStorage: LocalConfigDataStorage,
@@ -49,8 +59,8 @@
      */
     internal  var configs: HomeScreenConfig? = null
     /**
-     * First section of the site map. Both fetch methods load its route, and a missing route
-     * becomes an empty string, which fetchSectionsNews filters out.
+     * First section of the site map. Its stories come first in both widgets. If its route is
+     * missing or blank, widgetRoutes leaves it out and the next section leads instead.
      */
     internal var routeName: Section? = null
 
@@ -73,8 +83,8 @@
 
 
     /**
-     * Per-route results, found or created by getSectionNews. Entries are never removed, so the
-     * fetch methods walk every route fetched so far.
+     * Per-route results, found or created by getSectionNews. Entries are never removed, so this
+     * may hold routes that have left the site map. Read it by route instead of walking it.
      */
     private val sectionNews = mutableListOf<HomeSectionNewsData>()
 
@@ -138,6 +148,55 @@
         flow { emit(result.toList()) }
     }
 
+    /**
+     * Routes that may supply widget stories, in the order in which they are tried: routeName
+     * first, then the remaining sections of the site map. Blank routes do not count towards the
+     * limit.
+     */
+    private fun widgetRoutes(): List<String> {
+        val leadRoute = listOfNotNull(routeName?.route)
+        val siteMapRoutes = configs?.siteMap?.sections?.mapNotNull { it.route } ?: emptyList()
+        return (leadRoute + siteMapRoutes)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_WIDGET_SECTIONS)
+    }
+
+    /**
+     * Stories of the last SectionNews stored for the route, or an empty list if the route has
+     * none.
+     */
+    private fun latestStories(route: String): List<TopStory> {
+        return getSectionNews(route).mainNews.lastOrNull()?.news
+            ?.map {
+                TopStory(
+                    it.id ?: "",
+                    it.images?.primary?.link ?: "",
+                    it.headline ?: ""
+                )
+            } ?: emptyList()
+    }
+
+    /**
+     * Loads one section after another until count stories are found or widgetRoutes is used up, so
+     * a first section with enough stories costs a single load.
+     */
+    private suspend fun loadTopStories(count: Int): List<TopStory> {
+        if (configs?.firebaseConfig == null) return emptyList()
+        return CoroutineScope(Dispatchers.Default).async {
+            val topStories = mutableListOf<TopStory>()
+            for (route in widgetRoutes()) {
+                fetchMainSectionNews(route)
+                // Only stories from earlier sections count as repeats. Stories without an id
+                // cannot be compared and are always kept.
+                val takenIds = topStories.map { it.id }.toSet()
+                topStories += latestStories(route).filter { it.id.isEmpty() || it.id !in takenIds }
+                if (topStories.size >= count) break
+            }
+            topStories.take(count)
+        }.await()
+    }
+
 
     /**
      * Checking before adding keeps at most one entry per route.
@@ -155,29 +214,12 @@
         return TopStoriesFInfo.Available(topStoriesData)
     }
     /**
-     * The assignment inside the loops is overwritten on each pass, so the last SectionNews of the
-     * last cached entry decides the result. Its first four stories become items, with a missing
-     * id, image link or headline replaced by an empty string.
+     * Supplies at most four stories for the four-item widget state. There are fewer only when the
+     * sections from widgetRoutes do not have enough between them.
      */
     suspend fun fetchNews(): TopStoriesFInfo {
-        var topStoriesData: List<TopStoriesFInfoData> = emptyList()
-        if (configs?.firebaseConfig != null) {
-            CoroutineScope(Dispatchers.Default).async {
-                fetchMainSectionNews(routeName?.route ?: "")
-            }.await()
-            sectionNews.forEach { sectionNewsData ->
-                sectionNewsData.mainNews.forEach { topNews ->
-                    topStoriesData = topNews.news
-                        ?.take(4)
-                        ?.map {
-                            TopStoriesFInfoData(
-                                it.id ?: "",
-                                it.images?.primary?.link ?: "",
-                                it.headline ?: ""
-                            )
-                        } ?: emptyList()
-                }
-            }
+        val topStoriesData = loadTopStories(FOUR_WIDGET_STORIES).map {
+            TopStoriesFInfoData(it.id, it.imageLink, it.headline)
         }
         return updateUiState(topStoriesData = topStoriesData)
     }
@@ -187,26 +229,18 @@
      * Works like fetchNews but keeps at most two stories for the two-item widget state.
      */
     suspend fun fetchNewsForTwoWidgets(): TopStoriesTInfo {
-        var topStoriesDataT: List<TopStoriesTInfoData> = emptyList()
-        if (configs?.firebaseConfig != null) {
-            CoroutineScope(Dispatchers.Default).async {
-                fetchMainSectionNews(routeName?.route ?: "")
-            }.await()
-            sectionNews.forEach { sectionNewsData ->
-                sectionNewsData.mainNews.forEach { topNews ->
-                    topStoriesDataT = topNews.news
-                        ?.take(2)
-                        ?.map {
-                            TopStoriesTInfoData(
-                                it.id ?: "",
-                                it.images?.primary?.link ?: "",
-                                it.headline ?: ""
-                            )
-                        } ?: emptyList()
-                }
-            }
+        val topStoriesDataT = loadTopStories(TWO_WIDGET_STORIES).map {
+            TopStoriesTInfoData(it.id, it.imageLink, it.headline)
         }
         return TopStoriesTInfo.Available(topStoriesData = topStoriesDataT)
     }
 
+    private companion object {
+        const val FOUR_WIDGET_STORIES = 4
+        const val TWO_WIDGET_STORIES = 2
+
+        // Bounds the number of loads per refresh when sections are short, empty or failing.
+        const val MAX_WIDGET_SECTIONS = 3
+    }
+
 }
